Converting a rotation matrix to Euler angles can quietly give unusable results. The first angle may come back as NaN, and near ±90 degrees the other two lose their meaning, with nothing pointing to the cause. Please have the conversion log a warning in both situations, with enough detail to reproduce it. The returned angles must stay exactly as they are.

The conversion takes angles[0] as asin of -M[2][1] and the other two angles from atan2 calls. None of these throws on bad input. Math.asin returns NaN as soon as its argument leaves [-1, 1], and a matrix that is a product of several others can overshoot by a single rounding step. Math.atan2 has the opposite problem: given two values that are both practically zero, it still returns a tidy finite number. In either case the caller gets an array that looks normal, and any trouble surfaces later, far from the matrix that caused it.

Two inputs show this. If M[2][1] is 1.0000000000000002, angles[0] is NaN today and nothing is said; afterwards it is still NaN, but a warning gives the sine as -1.0000000000000002 along with the matrix. If the rows of M are (0.6, 0, 0.8), (-0.8, 0, 0.6) and (0, -1, 0), a proper rotation, the result is about (1.5708, 0, 0) both before and after. The 0.6 and 0.8 have vanished from the angles, because both atan2 calls see only zeros, and the second warning now says so.

I considered clamping the sine to [-1, 1] or resolving the pole by fixing one angle, but either would change what callers receive. CameraCalibrationWorker, ChannelCoefficientWorker and ColorCoefficientWorker all use these angles, and silently different numbers there are a separate decision. Throwing would be worse, since a run that gets by today would stop. So I only report. java.util.logging is enough and adds no dependency; under its default configuration warnings go to the console error stream, which is the one thing a user may notice.

For the sine I write the test as a negated "at most 1", so that a NaN already present in the matrix is reported as well; a plain "greater than 1" would let it through. For the pole I look at the length of each atan2 argument pair rather than at angles[0], because that length is what decides whether the angle means anything, and it still works when angles[0] is NaN. The limit of 1e-6 is a judgement call: far above double rounding, yet so close to 90 degrees that ordinary orientations should not trigger it. The two checks are independent, so an overshoot right at the pole produces two warnings, which is right because they concern different angles. The text is built only when a check fires, and the checks read only elements that the angle formulas have already read, so they bring no new index failures. The matrix printed is M, the one the formulas use, which need not have the layout the caller passed in when the transposed flag is set.

A test should attach a handler to the logger and pin down that an identity matrix logs nothing, that the overshoot example logs the sine warning and still returns NaN, and that the pole example logs only the second warning with its angles unchanged. A NaN in M[2][1] deserves a case too, since that is what the negated comparison is for.

@@ -4,8 +4,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class RotationMath
 {
+
+    private static final Logger LOGGER=Logger.getLogger(RotationMath.class.getName());
+
+    // When both arguments of an atan2 call are this close to zero, errors of the same size in the
+    // matrix can turn the resulting angle by any amount.
+    private static final double MIN_ATAN2_LENGTH=1e-6;
     
     public static double[] matrixToEuler
     (
@@ -37,6 +46,23 @@
         angles[0]=Math.asin(-M[2][1]);
         angles[1]=Math.atan2(M[2][0], M[2][2]);
         angles[2]=Math.atan2(M[0][1], M[1][1]);
+
+        // asin gives NaN outside [-1, 1], and a rounding error in the matrix is enough for that.
+        // The negated comparison also catches a NaN that is already in the matrix.
+        if (!(Math.abs(M[2][1])<=1.))
+        {
+            LOGGER.warning("Euler angle 0 is NaN: its sine "+(-M[2][1])
+                +" is not within [-1, 1]; matrix used: "+Arrays.deepToString(M));
+        }
+
+        // With angles[0] near +-90 degrees the atan2 arguments vanish, and angles 1 and 2 can no
+        // longer be told apart.
+        if (Math.hypot(M[2][0], M[2][2])<MIN_ATAN2_LENGTH
+            || Math.hypot(M[0][1], M[1][1])<MIN_ATAN2_LENGTH)
+        {
+            LOGGER.warning("Euler angles 1 and 2 are not reliable this close to the pole: angles "
+                +Arrays.toString(angles)+"; matrix used: "+Arrays.deepToString(M));
+        }
 
         M=null;
 
